Ragnar's banquet request is crammed into one speech box of eight lines. Every other box in this cutscene has one to three lines, so this box probably runs past its frame and cuts off the end of his request. Split the request across two consecutive speech boxes for Ragnar, keeping the same words in the same order.

Today buildScene gives ragnarPrompt2 eight addLine calls, from "King Richard himself will" through "and some tasty food?". The comment above them even calls it the longest box in the scene. Each Ragnar box is an EskimoOffer placed at the same leftPosition. The box size is probably fixed and sized for the short replies around it, which run one to three lines. So the last lines of this speech, where Ragnar actually asks Anya to cook, are the ones most likely to be clipped or to spill out of the frame.

I could rewrap the text into fewer, longer lines. But "I know it's not your profession" is already the widest line in the scene, so that would only move the overflow sideways. Cutting words would change the dialogue. The scene is already a queue of boxes, so the natural fix is a second Ragnar box. It is built exactly like the others: an EskimoOffer added to gui, set to leftPosition and hidden. The first half, up to "for him and his company.", stays in ragnarPrompt2. The second half, from "I know it's not your profession", goes into ragnarPrompt2b. In startScene the new box gets enableAccept and is queued as "ragnarAction2b" directly after "ragnarAction2". That puts it inside the show/hide dialog bracket and before Anya's "Uh, I didn't expect this".

Several comments describe the old shape and have to follow. The class header and the bracket comment in startScene say six boxes, and they become seven. The field comment promises strict alternation and now has to note the two Ragnar boxes in a row. The field is declared after ragnarPrompt2 so that declaration order still matches queue order. The progress comment needs the new step, 0.75, reported between building the two halves. That keeps progress rising from 0.73 to 0.77, and the last value, 0.90, and startScene's 0.95 stay the same. Level3XState still builds the state with the no-argument constructor, so nothing outside changes.

A test should pin down that ragnarPrompt2 and ragnarPrompt2b each hold four lines, that both sit at leftPosition, and that the timer order is initTimer, pauseGame, ragnarAction1, anyaAction1, ragnarAction2, ragnarAction2b, anyaAction2 and on to unpauseGame. Before the change, reaching ragnarAction2 shows all eight lines in one frame. After it, that frame ends at "for him and his company.", and accepting it brings up a second left-side box that starts with "I know it's not your profession" and ends with "and some tasty food?".

@@ -1,8 +1,8 @@
 /*
- * Plays a six-box conversation between Ragnar and Anya about cooking for the king's banquet as a
+ * Plays a seven-box conversation between Ragnar and Anya about cooking for the king's banquet as a
  * cutscene. buildScene creates each speech box, adds its container to the inherited gui, places
  * Ragnar's boxes on the left and Anya's on the right, hides it and fills in its text. startScene
- * then queues on the inherited timer a delay, the show-dialog event, the six boxes in speaking
+ * then queues on the inherited timer a delay, the show-dialog event, the seven boxes in speaking
  * order and the hide-dialog event. startScene reads the fields that buildScene sets, so buildScene
  * has to run first.
  */
@@ -19,20 +19,22 @@
  */
 public final class BanquetRequestState extends CutsceneBase {        
     /**
-     * Each field holds one speech box, with Ragnar's and Anya's alternating; startScene queues
-     * them in the same order as they are declared here.
+     * Each field holds one speech box, with Ragnar's and Anya's alternating except that Ragnar's
+     * long request takes two boxes in a row; startScene queues them in the same order as they are
+     * declared here.
      */
     private OfferDialog ragnarPrompt1;        
     private OfferDialog anyaReply1;
     private OfferDialog ragnarPrompt2;
+    private OfferDialog ragnarPrompt2b;
     private OfferDialog anyaReply2;
     private OfferDialog ragnarPrompt3;
     private OfferDialog anyaReply3;
     
     @Override
     protected final void buildScene() {
-        // Progress starts at 0.65 and rises by about 0.04 per box: 0.69, 0.73, 0.77, 0.80, 0.85
-        // and 0.90 once all six are built. startScene then reports 0.95.
+        // Progress starts at 0.65 and rises by a few hundredths per box: 0.69, 0.73, 0.75, 0.77,
+        // 0.80, 0.85 and 0.90 once all seven are built. startScene then reports 0.95.
         this.reportProgress(0.65f);  
         
         this.ragnarPrompt1 = new EskimoOffer();
@@ -60,15 +62,23 @@
         this.gui.add(this.ragnarPrompt2.getContainer());
         this.ragnarPrompt2.getContainer().setPosition(this.leftPosition);   
         this.ragnarPrompt2.getContainer().setVisible(false); 
-        // This is the longest box in the scene, at eight addLine calls.
+        // Ragnar's request runs over two boxes of four lines each, so neither is much longer than
+        // the other boxes in the scene.
         this.ragnarPrompt2.getActionText().addLine("King Richard himself will");                
         this.ragnarPrompt2.getActionText().addLine("come tomorrow and I need");                
         this.ragnarPrompt2.getActionText().addLine("to prepare perfect banquet");                
-        this.ragnarPrompt2.getActionText().addLine("for him and his company.");                
-        this.ragnarPrompt2.getActionText().addLine("I know it's not your profession");                
-        this.ragnarPrompt2.getActionText().addLine("but maybe you can help me.");                
-        this.ragnarPrompt2.getActionText().addLine("Can you prepare fancy dishes");                
-        this.ragnarPrompt2.getActionText().addLine("and some tasty food?");
+        this.ragnarPrompt2.getActionText().addLine("for him and his company.");
+        
+        this.reportProgress(0.75f);
+        
+        this.ragnarPrompt2b = new EskimoOffer();
+        this.gui.add(this.ragnarPrompt2b.getContainer());
+        this.ragnarPrompt2b.getContainer().setPosition(this.leftPosition);   
+        this.ragnarPrompt2b.getContainer().setVisible(false); 
+        this.ragnarPrompt2b.getActionText().addLine("I know it's not your profession");
+        this.ragnarPrompt2b.getActionText().addLine("but maybe you can help me.");
+        this.ragnarPrompt2b.getActionText().addLine("Can you prepare fancy dishes");
+        this.ragnarPrompt2b.getActionText().addLine("and some tasty food?");
         
         this.reportProgress(0.77f);
         
@@ -110,7 +120,7 @@
         DelayTimer timer = new DelayTimer(1.0f); timer.setActive(true);
         this.timer.addEvent("initTimer", timer, true);     
 
-        // The show-dialog and hide-dialog events bracket the six boxes, so everything queued
+        // The show-dialog and hide-dialog events bracket the seven boxes, so everything queued
         // between them is the conversation itself.
         this.timer.addEvent("pauseGame", this.showDialogEvent(), true);
         
@@ -125,6 +135,9 @@
         this.ragnarPrompt2.enableAccept();
         this.timer.addEvent("ragnarAction2", this.ragnarPrompt2, true);   
         
+        this.ragnarPrompt2b.enableAccept();
+        this.timer.addEvent("ragnarAction2b", this.ragnarPrompt2b, true);
+        
         this.anyaReply2.enableAccept();
         this.timer.addEvent("anyaAction2", this.anyaReply2, true);
 
